When the guide video fails to load, the page stays on its loading spinner with no play button, so the user cannot try again. A failure partway through playback is just as final: the play button returns but tapping it never restarts the video. Leaving the page while it is still loading also keeps the 200 ms refresh running. After any failure or cancelled playback, the page should show its play button again, with the cover if the video has never played, and the next tap should load the video afresh. Refreshing should stop once the page has gone.

The page has three overlays on top of the video: a spinner, a play button and a cover. On the first tap the play handler sets the path, shows the spinner, marks isSetVideoUrl as true, starts a 200 ms timer and calls start, after which it hides the play button and cover. From then on something has to bring the play button back, and the present code only covers the cases where things go well.

The prepared listener hides the spinner, and the info listener settles the view on code 702. A load that fails reaches neither of them in any useful way, and init registers nothing for errors. The timer cannot help either, because its run method does nothing unless the spinner is already GONE. So the one thing that could restore the button is switched off by the spinner that never goes away.

Take a first tap with a URL that cannot be opened. Under the present lines isSetVideoUrl ends up true, the spinner is VISIBLE, and the play button and cover are GONE. Every later tick finds the spinner visible and skips. The platform's own error dialog may appear, but once it is dismissed the page still has a spinner and nothing to tap.

A failure after playback has begun looks different but is equally stuck. Say isFirstPlay is already false and the spinner is GONE. The next tick sees that the video is not playing and shows the play button. Tapping it finds isSetVideoUrl still true, so the handler skips setVideoPath and only calls start. VideoView does not reopen a failed source on start, so nothing plays, and the next tick shows the button again.

The cure for both is to treat an error as a reset. I register an error listener that clears isSetVideoUrl, cancels the timer and puts the overlays into their stopped look. For the failed first load this gives spinner GONE, play button VISIBLE and, since isFirstPlay is still true, cover VISIBLE. For the mid-playback failure the cover stays GONE, because isFirstPlay is false. In both cases the next tap takes the loading branch again and sets the path.

The listener returns false on purpose. That tells VideoView the error is not fully handled, so its standard dialog still appears as it does today. Returning true would silence it, and the user would see the spinner turn back into a play button with no explanation. I also do not call stopPlayback from inside the error callback: the player has already failed, and setting the path again releases the old player before opening a new one.

There is an ordering trap in the play handler. VideoView can report a failure synchronously from within setVideoPath when the source cannot be opened at all. Today the spinner, the flag and the timer are all set after that call, so even with an error listener the handler would overwrite the reset and strand the page again. I therefore set those up first and call setVideoPath last. If isSetVideoUrl has gone back to false by the time it returns, the handler stops there, leaving the play button and cover that the listener has just restored.

The second weakness is in the timer task. The check for a missing activity sits inside the test for the spinner being GONE. If the user leaves while the video is loading, the spinner stays VISIBLE, so the task never reaches the check and keeps firing every 200 ms with a reference to the fragment. When the check is reached, cancelTimer runs on the timer's own thread, and so does stopPlayback, although VideoView is a view and belongs to the UI thread.

I want the timer thread to do nothing except hand each tick over. Posting through runOnUiThread needs an activity, which is exactly what is missing in the case that matters, and posting through a detached view may never run. A Handler on the main looper works in either state. The tick then looks for the activity first and cancels if it is gone, and only afterwards considers the spinner. I keep the Timer itself, since the field is protected and subclasses may rely on it.

Because ticks are posted, one can still be queued when the timer is cancelled. The updater checks whether timer is null and returns if so, which stops a late tick from altering a page that has just been reset. If a retry has started by then, the spinner is VISIBLE and the tick leaves the overlays alone.

The third gap is in cancelTimer. Its comment promises that the next play tap reloads the path, but it leaves the overlays as they were. If it runs during loading or playback, the play button is hidden and the timer that would bring it back has just been stopped, so there may be no next tap. It now finishes by showing the stopped look. DoorbellOldVideoFragment also calls cancelTimer, so it gets the same restored button; the method keeps its name, access and signature, and still resets the flag, stops the timer and stops playback.

The rule for the cover is needed by the error listener, the updater and cancelTimer, so I keep it in one small helper that uses setView with VIDEO_STOP and then decides the cover from isFirstPlay. The updater's not-playing branch gives the same result through it as before: play button shown, cover shown only if playback has never been seen. The timer teardown gets its own helper too, because the error path needs it without stopPlayback. I considered a new error state for setView, but its stopped state already has the right spinner and button.

A few limits are worth stating. A retry starts the video from the beginning, because the path is loaded anew; resuming at the point of failure would be a separate feature. A load that hangs without ever reporting an error still shows the spinner, and I do not add a timeout, since no sensible limit follows from this code. The error listener is installed alongside the other listeners, so it should still be checked that no initVideoView sets one of its own that this would replace.

A test should pin down four things. An error on the first load leaves the spinner GONE with play button and cover VISIBLE, and a second tap sets the path again. An error after playback has been seen leaves the cover GONE and also reloads on tap. An error raised during setVideoPath ends in that same reset state, with no timer left. Finally, detaching the fragment while the spinner is VISIBLE leads to the timer being cancelled on the main thread at the next tick.

@@ -1,15 +1,18 @@
 /*
  * Plays a guide video inside the add-device flow and routes the user onward when they tap the next
  * button. Subclasses supply the video URL and extra video setup. init finds the views, installs
- * the listeners, and loads the URL only on the first play tap. A 200 ms timer then keeps the play
- * button and cover image in step with playback on the UI thread, while setView maps buffering,
- * playing, stopped and paused states onto the loading spinner and play button. The remaining
+ * the listeners, and loads the URL only on the first play tap after a reset. A 200 ms timer then
+ * keeps the play button and cover image in step with playback on the UI thread, while setView maps
+ * buffering, playing, stopped and paused states onto the loading spinner and play button. A
+ * playback error or a cancelled timer resets the page to its stopped look. The remaining
  * methods answer AddDeviceFlowView callbacks by opening the matching page through
  * AddDeviceNavigator.
  */
 package com.mm.android.adddevices.fragment;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -53,6 +56,11 @@
     protected boolean isSetVideoUrl = false;
     protected Timer timer;
     public String deviceSn;
+    /**
+     * Carries the timer ticks to the UI thread. Unlike runOnUiThread it also works once the
+     * activity is gone, which is when the timer has to be cancelled.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     protected abstract String getVideoUrl();
 
@@ -91,6 +99,16 @@
                 return true;
             }
         });
+        // A failed video cannot be resumed, so the page goes back to its stopped look and the next
+        // play tap loads the path again. Returning false keeps the platform's own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopTimer();
+                showStopped();
+                return false;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -107,12 +125,17 @@
                 // The path is set and the timer started only on the first tap after a reset; later
                 // taps just resume playback.
                 if (!isSetVideoUrl) {
-                    videoView.setVideoPath(getVideoUrl());
                     mLoading.setVisibility(View.VISIBLE);
                     isSetVideoUrl = true;
                     timer = new Timer();
                     // First run at once, then every 200 ms on the timer's own thread.
                     timer.schedule(getTimerTask(), 0, 200);
+                    // Comes last because it can report an error before it returns. The error
+                    // listener has then already reset the page, and there is nothing to start.
+                    videoView.setVideoPath(getVideoUrl());
+                    if (!isSetVideoUrl) {
+                        return;
+                    }
                 }
                 videoView.start();
                 mPlayImg.setVisibility(View.GONE);
@@ -129,35 +152,34 @@
             Runnable uiUpdater = new Runnable() {
                 @Override
                 public void run() {
-                    if (videoView == null) {
-                         return;
+                    // A tick may still be queued when the timer is cancelled.
+                    if (timer == null) {
+                        return;
+                    }
+                    // Checked before the spinner, so that leaving the page while the video is
+                    // still loading also ends the timer.
+                    if (BaseVideoFragment.this.getActivity() == null) {
+                        cancelTimer();
+                        return;
+                    }
+                    // Skips updates while the spinner is visible.
+                    if (videoView == null || mLoading.getVisibility() != View.GONE) {
+                        return;
                     }
                     if (videoView.isPlaying()) {
                         isFirstPlay = false;
                         mPlayImg.setVisibility(View.GONE);
                         mVideoCover.setVisibility(View.GONE);
                     } else {
-                        if (!isFirstPlay) {
-                            mVideoCover.setVisibility(View.GONE);
-                        } else {
-                            mVideoCover.setVisibility(View.VISIBLE);
-                        }
-                        mPlayImg.setVisibility(View.VISIBLE);
+                        showStopped();
                     }
                 }
             };
 
             @Override
             public void run() {
-                // Skips updates while the spinner is visible. Once the activity is gone, the timer
-                // is cancelled instead of posting to it.
-                if (mLoading.getVisibility() == View.GONE) {
-                    if (BaseVideoFragment.this.getActivity() == null) {
-                        cancelTimer();
-                    } else {
-                        BaseVideoFragment.this.getActivity().runOnUiThread(uiUpdater);
-                    }
-                }
+                // The timer thread touches no view; it only hands the tick to the UI thread.
+                uiHandler.post(uiUpdater);
             }
         };
     }
@@ -166,15 +188,33 @@
 
     /**
      * Resets isSetVideoUrl so the next play tap reloads the path and starts a fresh timer, then
-     * stops playback.
+     * stops playback and brings the play button back for that tap. Must run on the UI thread.
      */
     protected void cancelTimer() {
+        stopTimer();
+        videoView.stopPlayback();
+        showStopped();
+    }
+
+    /**
+     * Ends the ticks and forgets the loaded path without touching the player, which may already
+     * have failed.
+     */
+    private void stopTimer() {
         isSetVideoUrl = false;
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
-        videoView.stopPlayback();
+    }
+
+    /**
+     * Hides the spinner and shows the play button. The cover is shown only if playback has never
+     * been seen.
+     */
+    private void showStopped() {
+        setView(VIDEO_STOP);
+        mVideoCover.setVisibility(isFirstPlay ? View.VISIBLE : View.GONE);
     }
 
     @Override
